The usage-access guide never notices that the user has done what it asks. Someone who leaves it open, switches usage access on in the system settings and comes back still finds the same instructions and has to tap the content to get rid of them. A guide opened while access was missing should close by itself, together with its notice popup and with the usual fade, when the user returns with access granted. This should also hold if the system has recreated the screen meanwhile. Guides opened with access already granted, and closing by tap, should work as they do today.

The guide exists to get one thing done: the user switches on usage access for this app. Right now the only code here that closes it is the click listener on contentPnl, which finishes the activity, sets the fade and dismisses the NotifyPopup. onResume does look at one piece of state, firstResume, but that only decides whether the popup is shown. Neither place asks whether usage access has been granted, so the screen has no idea that its job is over.

Take a user who opens the guide without access, goes to the settings, allows it and returns. Under the present lines firstResume is already false on that second resume, so the popup branch is skipped and nothing else reacts; the instructions stay up until a tap. With the new lines closeWhenGranted is true, isUsageAccessGranted() returns true, and closeGuide() finishes the screen with the fade and dismisses the popup. If the same user returns without having allowed anything, the check returns false and the guide stays, which is right because the instructions are still needed.

onResume is the natural place for the check, since coming back from the settings leads through it. AppOpsManager can also watch an op and call back on a change, which would close the guide while the user is still in the settings. I decide against that: it needs a listener registered and unregistered with the activity and a hop to the main thread, and it gains little, because the user only meets the stale guide on coming back to it. A check on resume covers that moment with no lifetime to manage.

The question of who may be auto-closed needs care. WifiWebJsBridge and JunkActivity both start this activity with an explicit intent, and I don't know whether they always test for access first; that is probably the case. If one of them opens the guide with access already on, it appears today, and a blanket rule of closing whenever access is granted would make it vanish at once. So onCreate records whether access was missing at the start, and only such a guide closes itself. One opened with access granted gets closeWhenGranted false and keeps waiting for a tap.

That record has to outlive the instance. If the system destroys the activity while the user is in the settings and recreates it afterwards, a fresh check in onCreate would find access granted, conclude that the guide was opened that way, and never close it. I therefore put the flag into the saved state and read it back when savedInstanceState is present. The recreated instance then has closeWhenGranted true on its first resume. Because the check stands before the firstResume branch and returns, the popup is not raised just to be thrown away.

One consequence of that path is that dismiss() can run on the shared builder in a process that has not shown the popup. The tap handler normally runs after the popup has been shown, so this is a slightly new situation for NotifyPopup. It is probably harmless, as a shared builder has to cope with a popup that is already gone, but it should be checked against that class before this goes in. I still want the call there, because after a plain configuration change the popup raised by the previous instance may well still be up.

For the access test itself, usage access is an app op rather than an ordinary runtime permission, so asking only for the permission would miss a user's choice in the settings. I query OPSTR_GET_USAGE_STATS for our own uid and package. MODE_ALLOWED means granted. MODE_DEFAULT means that the op itself carries no decision, and then the PACKAGE_USAGE_STATS permission decides, which matters for builds where the system grants it. Any other mode counts as not granted. The string form of checkOpNoThrow is deprecated on recent platforms but still works, while its replacement only exists from API 29, so the older call avoids a version branch.

Closing now has two triggers, so the finish, the fade and the dismissal move into closeGuide(), keeping finish ahead of overridePendingTransition so that the fade applies to closing. The trackScreen call with "uqqmpgobud" stays in the click listener, because it belongs to the tap and an automatic close should not be counted as one. It now runs after the dismissal instead of between finish and the transition; it only takes that fixed string, so the shift should not matter. The class comment names the tap as what closes the screen, so it has to mention the second way too.

A test should pin down four cases by setting the op mode between resumes. Opened without access and resumed with it, the activity is finishing. Resumed still without it, it is not. Opened with access and resumed again, it is not finishing either, and a tap still closes it. Finally, opened without access, recreated from saved state with access granted, it is finishing after the first resume and no new popup has been shown.

@@ -1,11 +1,16 @@
 /*
  * Guides the user to grant the usage-stats permission. The "hasPkgName" extra picks one of two
  * layouts, a notice popup appears on the first resume, and tapping the content closes both this
- * screen and the popup with a fade.
+ * screen and the popup with a fade. A guide opened while usage access was missing also closes that
+ * way by itself when it is resumed with access granted.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,13 @@
      * Makes the popup appear only on the first resume of this instance.
      */
     private boolean firstResume = true;
+
+    private static final String STATE_CLOSE_WHEN_GRANTED = "closeWhenGranted";
+
+    /**
+     * True if usage access was missing when the guide was opened; kept across recreation.
+     */
+    private boolean closeWhenGranted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,16 +54,44 @@
             textView.setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
         }
 
+        closeWhenGranted = savedInstanceState == null
+                ? !isUsageAccessGranted()
+                : savedInstanceState.getBoolean(STATE_CLOSE_WHEN_GRANTED);
+
         //内容点击
         findViewById(R.id.contentPnl).setOnClickListener(v -> {
-            // The transition is set after finish so the fade applies to closing; the popup shown
-            // in onResume is dismissed along with the screen.
-            finish();
+            closeGuide();
             trackScreen("uqqmpgobud");
-            overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
-            NotifyPopup.Builder.getInstance().dismiss();
         });
         buildLabel(0.5788442997963128, 0.012578243704308933, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_GRANTED, closeWhenGranted);
+    }
+
+    /**
+     * Closes this screen with a fade, together with the popup shown in onResume.
+     */
+    private void closeGuide() {
+        // The transition is set after finish so the fade applies to closing.
+        finish();
+        overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        NotifyPopup.Builder.getInstance().dismiss();
+    }
+
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op carries no decision of its own, so the permission decides.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static long trackScreen(String screen) {
@@ -70,6 +110,12 @@
         super.onResume();
 
         buildLabel(0.3311490703747909, 0.14290222356963944, false);
+        // The user is back with access granted: nothing is left to guide to.
+        if (closeWhenGranted && isUsageAccessGranted()) {
+            closeGuide();
+            return;
+        }
+
         //显示弹窗
         if (firstResume) {
             firstResume = false;
